The QR code screen repeats the same steps in several places. Starting a download (show the progress dialog, then run the loader on a new thread with the cache file name) is written out twice. Revealing the layout with a bitmap is written out twice. Closing the dialog is repeated in every handler branch, and the "qr.jpg" file name appears three times. The cache lookup and the download must always agree on that file name, so a future edit to one copy could easily miss another. Each step should be stated once, and the screen must behave exactly as it does today.

`initView` reads the server URL from `PreferencesDB` and branches on the update flag. When the flag is set, it shows the dialog and starts a `LoadHeadImage` thread for "qr.jpg". Otherwise it calls `showHead`, which looks up the cached file under the same name. If that file is missing, `showHead` shows the dialog and starts the identical thread. The two download blocks match word for word, including the literal file name.

The same pattern appears when a bitmap is shown. In `showHead`, a decoded cache hit makes `qr_layouy` visible and sets the bitmap on `qr_image`. The handler's 10001 branch does exactly that with `msg.obj`. Then both handler branches, 10001 and 10002, end with `dialog.cancel()` before `break`.

None of this is wrong today, but the copies have to stay in step. The one that matters most is the file name. The cache lookup in `showHead` only works because the download writes "qr.jpg" and the lookup reads "qr.jpg". There is even a comment pointing out that the two must match, which shows the coupling is known but enforced only by hand. A maintainer who renames the cache file in one place and forgets another gets a download on every visit, or a QR code that never updates.

My first step is a private static final constant for the file name, used by both the download and the cache lookup. With one definition, the comment that asks for the names to match becomes a statement of fact. I will reword it to say that both sides use the shared name. The constant is private, so no outside code can come to depend on it. The value stays "qr.jpg", so files already cached on devices keep being found.

Next, I will fold the two download blocks into a small private method that takes the server URL, shows the dialog and starts the thread with the constant. Inside the method, `this` still refers to the activity, so `LoadHeadImage` receives the same arguments as before. `initView` then keeps its branch on `getIsUpdata()` but calls the method in the true case. The else-branch of `showHead` calls it too. I considered merging the decision itself, for example giving `showHead` a force flag. I prefer to leave the branch in `initView` where it reads naturally and only remove the repeated body. That keeps the control flow easy to follow against the header comment.

Showing a bitmap gets the same treatment: a private method that sets `qr_layouy` to `View.VISIBLE` and then puts the bitmap on `qr_image`. The order is kept, visibility first and image second, as both copies do now. `showHead` keeps its `bm != null` check outside the method. A cached file that fails to decode must still show nothing and start no download. The 10001 branch passes `(Bitmap) msg.obj` straight in with no new null check, so its behaviour is unchanged. The comment above the handler cases says the layout is made visible "only here or in showHead". That stops being true, so I will rewrite it to name the new method as the only place that reveals the layout.

The repeated `dialog.cancel()` calls are a little trickier. Simply moving the cancel after the switch would also close the dialog for any other message code, which the current handler never does. To keep that exact, I will add a `default` case that returns early. The two known codes then fall out of the switch to a single `dialog.cancel()`. For 10001 the order stays the same: the bitmap is shown first, then the dialog is cancelled. For 10002 the toast is shown, then the dialog is cancelled, as now.

Here are two examples. With the update flag true, the old code calls `dialog.show()` and starts `LoadHeadImage(serverQrUrl, mHandler, this, "qr.jpg")`. The new code calls the download method, which makes the same two calls with the constant holding "qr.jpg". If the handler then receives 10001 with a bitmap, the old branch makes the layout visible, sets the image and cancels. The new branch calls the show method, which makes the layout visible and sets the image, and then reaches the shared cancel. If the handler receives some other code, say 5, the old switch matches nothing and does nothing. The new switch hits `default` and returns before the cancel, so again nothing happens.

Edge cases stay as they were. A cached file that exists but decodes to null still leaves the layout hidden and starts no download, because the null check is still in `showHead`. A failed download still shows the loading-fail toast and closes the dialog without revealing the layout. The imports do not change: `View` and `Bitmap` are still used, now inside the helper, and nothing new is needed.

Callers are not affected. `SettingActivity` starts this screen with `ActivityUtils.startActivity`, and the settings test launches it with an empty intent. Neither touches anything private here, and the lifecycle entry point `onCreate` is unchanged. The header comment describing the flow remains accurate, since it speaks of the "qr.jpg" file, `LoadHeadImage` on a new thread, and codes 10001 and 10002, all of which still hold.

A test should pin down the observable contract. With no cached file, opening the screen starts one download and shows the dialog. Delivering 10001 with a bitmap makes the layout visible with that image and closes the dialog. Delivering 10002 shows the toast, closes the dialog and keeps the layout hidden. An unknown code leaves the dialog open. A cache hit under "qr.jpg" shows the image without any download.

@@ -38,6 +38,8 @@
 	private ImageView qr_image;
 	private MyDialog dialog;
 	private LinearLayout qr_layouy;
+	/** 本地缓存与下载共用的二维码文件名 */
+	private static final String QR_FILE_NAME = "qr.jpg";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +58,7 @@
 		// When the update flag is true, the cache is skipped and the image is fetched from
 		// serverQrUrl.
 		if (PreferencesDB.getInstance().getIsUpdata()) {
-			dialog.show();
-			new Thread(new LoadHeadImage(serverQrUrl, mHandler, this, "qr.jpg")).start();
+			downloadQr(serverQrUrl);
 		}else{
 			showHead(serverQrUrl);
 		}
@@ -66,19 +67,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The layout is made visible only here or in showHead, once a bitmap is available.
-			// Both branches cancel the dialog opened before the download.
+			// The layout is made visible only through showQrBitmap, once a bitmap is available.
 			case 10001:
-				qr_layouy.setVisibility(View.VISIBLE);
-				Bitmap localQrBitmap = (Bitmap) msg.obj;
-				qr_image.setImageBitmap(localQrBitmap);
-				dialog.cancel();
+				showQrBitmap((Bitmap) msg.obj);
 				break;
 			case 10002:
 				ToastUtils.show(QrCodeActivity.this , ResourceUtils.getString(R.string.loading_fail));
-				dialog.cancel();
 				break;
+			default:
+				// Unknown codes leave the dialog as it is.
+				return;
 			}
+			// Both known results cancel the dialog opened before the download.
+			dialog.cancel();
 		}
 	};
 	/**
@@ -87,19 +88,31 @@
 	private void showHead(String serverQrUrl){
 		// 取本地缓存的二维码
 		FileCache fileCache = new FileCache(this);
-		// Uses the same "qr.jpg" name that the download is given.
-		String path = fileCache.getHeadPath("qr.jpg");
+		// Uses QR_FILE_NAME, the same name that the download is given.
+		String path = fileCache.getHeadPath(QR_FILE_NAME);
 		File file = new File(path);
 		if (file.exists()) {
 			// If decoding returns null, nothing is shown and no download is started.
 			Bitmap bm = BitmapUtils.getimage(path);
 			if (bm != null) {
-				qr_layouy.setVisibility(View.VISIBLE);
-				qr_image.setImageBitmap(bm);
+				showQrBitmap(bm);
 			}
 		} else {
-			dialog.show();
-			new Thread(new LoadHeadImage(serverQrUrl, mHandler, this, "qr.jpg")).start();
+			downloadQr(serverQrUrl);
 		}
 	}
+	/**
+	 * 打开进度框并在新线程中下载二维码到本地缓存，结果交给 mHandler
+	 */
+	private void downloadQr(String serverQrUrl){
+		dialog.show();
+		new Thread(new LoadHeadImage(serverQrUrl, mHandler, this, QR_FILE_NAME)).start();
+	}
+	/**
+	 * 显示二维码布局并设置图片
+	 */
+	private void showQrBitmap(Bitmap bm){
+		qr_layouy.setVisibility(View.VISIBLE);
+		qr_image.setImageBitmap(bm);
+	}
 }
